When a view cannot be set on a tree's session state, calling code is told nothing. `setViewId` logs the problem and returns normally, so a page cannot tell the user that the chosen view no longer exists, or that it exists but could not be loaded.

After a view is requested, callers should be able to find out whether the request failed, for which view id, and whether the reason was that the view was not found. A later request must not report an older failure. `setViewId` should still throw nothing, and its logging should stay the same.

`setViewId` is the point where a tree is asked to show a different view, and it deals with every failure by itself. A `VTViewNotFoundException` goes to the debug log, a `VTException` goes to the error log, and any other `Throwable` goes to the error log too. After that the method ends normally. It returns `void`, so the calling code gets the same answer from a successful switch and from all three kinds of failure.

The distinction already exists inside the method, because the catch clauses separate a missing view from a broken one. It is simply lost once the log line is written. For a user the two cases differ: a view that was not found should probably be replaced by another choice, while a view that failed for some other reason may be worth trying again. What is needed is to keep that knowledge on the state object, next to `viewId` and `viewName`, and let callers read it.

I consider two other ways. Letting the exceptions out would break callers that rely on the method never throwing. Returning a boolean looks tempting, but `setViewId` has the shape of a bean setter, and tools that look up bean properties expect setters to return `void`; a boolean would also not say which kind of failure occurred. Comparing `getViewId` with the requested id is no substitute either. The id may already be switched when reading the tree fails, so the two can be equal although the request did not complete. I note that case in the comment on the new getter.

So I add two private fields, `failedViewId` and `failedViewNotFound`, with the read-only accessors `getFailedViewId` and `isFailedViewNotFound`. Both fields are cleared at the start of every `setViewId` call, before the id is checked. Each catch clause then stores the requested id after its existing log call, and only the not-found clause raises the flag. The other two can leave the flag alone, since it is false from the clearing at the start.

Take a request for view id "B" that the view manager does not know. Today the debug log gets "Failed to set view. view id = B was not found" and the caller learns nothing. With the change the log text is the same, `getFailedViewId` gives "B" and `isFailedViewNotFound` gives true. If the same request ends in a `VTException` instead, the error is logged as now, and the accessors give "B" and false. If "C" is then requested and succeeds, they give null and false.

A null or empty id needs a decision. Such a call requests no view, so it cannot fail, and I want the accessors to describe the latest call only. Clearing before the null check gives that: after "B" fails, `setViewId("")` leaves null and false. The previous view is still kept in that case. I reword the comment there, because "changes nothing" is no longer quite true once the failure record is cleared.

`resetViewId` keeps doing exactly one thing, setting `viewId` to null. I leave the failure record out of it on purpose: dropping the current view says nothing about how the last request went, and a page that resets before it renders would otherwise lose the message it wants to show. `VtIncluderAction` calls `resetViewId` and then tests `getViewId` for null, and that sequence behaves as before. The string form of the object stays as it is too; only the comment listing the omitted fields has to mention the new ones.

Tests should pin down a missing view, a `VTException` and an unexpected runtime exception, each with the id and flag it leaves behind. They should also cover a success after a failure, an empty id after a failure, and a reset after a failure, where the record must survive. In each failing case `setViewId` must still return without throwing. A new state on which no view has been requested should report null and false.

@@ -69,6 +69,10 @@
     private String viewId;
     /** view name. */
     private String viewName;
+    /** id of the view that the last setViewId call failed to set, null if that call did not fail. */
+    private String failedViewId = null;
+    /** true if the last setViewId call failed because the view was not found. */
+    private boolean failedViewNotFound = false;
     /** View manager context. */
     private String viewManagerContext;
     /** view manager application.*/
@@ -268,12 +272,17 @@
 
     /**
      * Set the current vt viewId.
+     * No exception is thrown when the view cannot be set. Use getFailedViewId and isFailedViewNotFound
+     * after the call to find out whether it failed and why.
      * @param viewId The viewId.
      */
     public void setViewId(String viewId) {
         log.debug(new StringBuffer().append("Start: setViewId(viewId=").append(viewId).append("). vtId=")
                 .append(vtId).toString());
-        // A null or empty view id changes nothing and keeps the previous view, name and root.
+        // The failure details always describe the latest call, so those of an earlier call are dropped.
+        this.failedViewId = null;
+        this.failedViewNotFound = false;
+        // A null or empty view id requests no view and keeps the previous view, name and root.
         if ((viewId != null) && (viewId.length() > 0)) {
             try {
                 VTViewManager vtViewManager = VTViewsManager.getVTViewManager(session, vtId);
@@ -316,10 +325,14 @@
             } catch (VTViewNotFoundException ex) {
                 log.debug(new StringBuffer().append("Failed to set view. view id = ").append(viewId)
                         .append(" was not found").toString(), ex);
+                this.failedViewId = viewId;
+                this.failedViewNotFound = true;
             } catch (VTException ex) {
                 log.error(new StringBuffer().append("Failed to set view. view id = ").append(viewId).toString(), ex);
+                this.failedViewId = viewId;
             } catch (Throwable t) {
                 log.error(new StringBuffer().append("Failed to set view. view id = ").append(viewId).toString(), t);
+                this.failedViewId = viewId;
             }//end catch
         } else {
             log.debug(new StringBuffer().append("End successfully: setViewId(viewId=").append(viewId)
@@ -334,6 +347,24 @@
     public void resetViewId() {
         this.viewId = null;
     }//end resetViewId
+
+    /**
+     * Returns the id of the view that the last setViewId call failed to set.
+     * It can be equal to the current viewId, when the view was switched but its tree could not be read.
+     * Resetting the view id does not clear it.
+     * @return the id of the failed view, or null if the last setViewId call did not fail.
+     */
+    public String getFailedViewId() {
+        return failedViewId;
+    }//end getFailedViewId
+
+    /**
+     * Tells a missing view from a view that failed for any other reason.
+     * @return true if and only if the last setViewId call failed because the view was not found.
+     */
+    public boolean isFailedViewNotFound() {
+        return failedViewNotFound;
+    }//end isFailedViewNotFound
 
     /**
      * Returns the viewName.
@@ -789,7 +820,7 @@
      * @return The string representation of this object.
      */
     public String toString() {
-        // The session and tooltip fields are left out of this text.
+        // The session, tooltip and failed view fields are left out of this text.
         StringBuffer sb = new StringBuffer();
         sb.append("VTSessionState{");
         sb.append("vtId='").append(vtId).append("'");
